Opening a screen that takes no arguments while it is already on top puts a second identical copy on the back stack, so a double tap makes the user press Back twice to leave it. Such a repeated request should leave the current screen in place. Requests that carry arguments, or that clear the back stack, must keep working as they do today.

At present startWithDestination fills a Bundle and then always calls navController.navigate. Without clear it never looks at what is on top, so every call adds an entry. That is right when the user moves to another screen, but when the same argument-free screen is requested again, the new entry shows nothing the current one does not. Back then appears to do nothing, because it only uncovers the identical copy underneath.

The decision belongs in startWithDestination, because that is where the destination id, the finished bundle and the clear flag are all known. I want to return early only when three things hold: clear is false, the bundle is empty after modifyBundle has run, and the top back stack entry has the same destination id and no arguments of its own. NavOptions, already used in the clear branch, also offers a launchSingleTop setting, but it looks at the destination and not at the arguments. Applied to every call, it would replace one detail screen with another when a different item id is opened, and Back would no longer return to the first item. Even for an identical request it would probably rebuild the screen, while returning early leaves it untouched.

Take a back stack of A, then B, with B on top and opened without arguments. Today startWithDestination(B) gives A, B, B, and Back shows B again. With the check the stack stays A, B, and Back shows A. If B is on top with a category id in its arguments and is then requested with an empty bundle, the result is A, B, B both before and after, because the two entries can show different content. With clear set to true, the early return is never taken, so the stack is still popped and B is opened afresh.

The entry's arguments may be null or an empty Bundle, and both have to count as no arguments. If there is no current entry, the check is false and navigation goes ahead. A destination that declares default arguments in the graph has a non-empty Bundle on its entry, so it keeps stacking as now. The same is true of an id that names a nested graph, since the top entry then carries the id of a screen inside that graph. Whether any of the ids used here fall into those two groups still has to be checked in the navigation graph.

navigateWithCreator passes through the same function, so a destination with a null bundle is also skipped when it is already on top without arguments. The remaining destinations still follow in order, and its comment has to say so. The constructor stays the same, so the factory that builds InsideActivityAppNav when it has a navController is unaffected. A test should pin down the repeated empty request, the same id with arguments on either side, a repeated request with clear, and a creator whose first destination is already on top.

@@ -3,7 +3,8 @@
  * overriding OutsideActivityAppNav for screens reachable inside it. Nearly every open call goes
  * through startWithDestination, which builds a fresh Bundle, lets the caller fill it with item
  * ids, category ids, titles, slugs or coordinates, and then navigates, optionally clearing the
- * whole back stack first. Home and reload restart the intro activity instead of navigating, the QR
+ * whole back stack first. A screen that is already on top without arguments is not stacked a second
+ * time. Home and reload restart the intro activity instead of navigating, the QR
  * action is handed to the qrClick callback, and the menu is opened by treating the context as a
  * DrawerMenuView.
  */
@@ -51,10 +52,16 @@
      * them; the default empty lambda yields an empty bundle. With clear set, popping up to the
      * graph id inclusively removes every back stack entry, so the new screen is the only one left
      * and Back leaves the graph.
+     *
+     * Without clear, an empty bundle for a screen that is already on top without arguments does
+     * nothing, so a repeated tap does not leave two identical screens on the back stack. Requests
+     * that carry arguments always navigate.
      */
     private fun startWithDestination(@IdRes dest: Int, clear: Boolean = false, modifyBundle: (Bundle) -> Unit = {}) {
         val bundle = Bundle()
         modifyBundle(bundle)
+
+        if (!clear && bundle.isEmpty && isOnTopWithoutArguments(dest)) return
 
         if (clear) {
             val navOptions = NavOptions.Builder()
@@ -66,6 +73,16 @@
         }
     }
 
+    /**
+     * The arguments matter as well as the id, because one destination can be opened with different
+     * arguments and then shows different content. Null and empty arguments both count as none.
+     */
+    private fun isOnTopWithoutArguments(@IdRes dest: Int): Boolean {
+        val topEntry = navController.currentBackStackEntry ?: return false
+        val arguments = topEntry.arguments
+        return topEntry.destination.id == dest && (arguments == null || arguments.isEmpty)
+    }
+
     override fun openPlaceDetail(placeId: Id) {
         startWithDestination(R.id.feature_place_detail) {
             it.putItemId(placeId.toItemId())
@@ -175,7 +192,8 @@
     /**
      * Each destination is navigated in the order returned, so with several entries they stack up
      * and the last one ends on top; none of them clear the back stack. A null bundle leaves the
-     * fresh bundle empty, otherwise its entries are copied in with putAll.
+     * fresh bundle empty, otherwise its entries are copied in with putAll. A destination whose
+     * bundle stays empty is skipped when it is already on top without arguments.
      */
     override fun navigateWithCreator(destinationCreator: DestinationCreator) {
         destinationCreator.navigate().forEach { destination ->
